In the i / scene00e scene, a step that starts several things at once ends on whichever one reports first. After the last path of a group, the handle's fade can end the step before the match animation has played. The found-entity steps have the same problem, and a wrong pick or drop ends while its spoken line may still be running. Each of these steps should finish only when everything it waits on has finished, and clearing the path tracks must never hit a running match animation. Slightly longer steps are fine; the sounds, voice lines and animations stay the same.

The header comment gives the rule these actions live by: a timed action ends through callbacks that call stop() or setDelay. That works when one thing is running. Several actions here start two things side by side and give each its own callback, and each callback ends the action by itself. Nothing in them records that the other half is still going.

The path answer action shows it most clearly. On the third "bi" path it plays the "i_$" effect, and only when that finishes does it set "bi_path_match", whose own callback then calls setDelay(0.5f). Meanwhile the trace handle fades over 0.5 s, and that callback resets TRACK_PATH and track 0 and also calls setDelay(0.5f). The fade knows nothing about the effect or the animation, yet it can close the step.

Suppose the effect lasts 2 s and the match animation 1.5 s. Under the present code the fade reports at 0.5 s and asks for a 0.5 s delay, so the action is probably over at about 1 s, before the match animation has been set at all. The animation then starts at 2 s, on top of whatever the following step is doing. With a join, the effect and the fade are both in at 2 s, the animation runs to 3.5 s, and the step ends at about 4 s.

A short effect goes wrong in a different way. If it lasts 0.3 s, the match animation is set at 0.3 s and the fade callback calls resetTrack(0) at 0.5 s. setAnimation names no track, so it most likely plays on track 0, and the reset would clear it 0.2 s in. Counting callbacks alone does not cure that, because the order matters too. The match animation has to wait for both the effect and the fade, so that the tracks are already clear when it starts.

The ordinary paths, such as "bi" number 1, have a milder form of this. They call setDelay(0.5f) straight away in the else branch, and the fade that clears the tracks also takes 0.5 s. The end of the step and the clearing therefore land at about the same moment, and the next path probably puts its own pattern on the same track. If the fade is the only part to wait for, the clearing always comes first and the step ends at about 1 s instead of possibly 0.5 s.

I can't tell from these lines whether a second setDelay call replaces the first, adds to it or is ignored. The comments talk of each callback adding a delay, which could be read more than one way. So I want a shape that is right under all of those readings: exactly one setDelay or stop per action, made after the last part has reported.

The smallest thing that gives this is a private base class on top of TimedFunctionAction, called JoinedAction, which holds a count of pending parts. An action states the count first, passes the same partDone method to each part's setTask, and gets one call to onAllPartsDone when the count reaches zero. By default that call waits 0.5 s, the pause the success steps already use, and an action that needs something else overrides it.

The alternative is to chain everything, as the present code already does with the effect followed by the match animation. For the found-entity steps that would mean the handle fading only after the animation, or the finish animation waiting for the voice line. That changes what the player sees, whereas a join keeps the parts starting together. Boolean flags in each action would also work, but the same bookkeeping would then be repeated in five places.

I set the count inside execute rather than in a constructor. The count is then in place before any part starts, which matters if an effect ever reports immediately, and it is fresh if the same action object is run again. A stray extra call takes the count below zero and triggers nothing, so the ending cannot fire twice.

In the path answer action the two closing cases, "bi" 3 and "si" 2, differ only in the animation name and in endTitle, which belongs to "bi" alone. Since kind plus "_path_match" gives exactly the two names used now, one branch can serve both. The title still closes as soon as the effect has been started, and the 0.2 s track move stays outside the count because it is shorter than the fade it runs beside.

The two success actions in the find stages are simpler. One pairs "si_path_2_match" with the handle fade, the other pairs the "right_thats_right_$" line with "game2_finish", and in both each callback sets a delay of its own. If the line takes 1 s and the finish animation 3 s, the present action can be over at 1.5 s; joined, it ends at about 3.5 s.

The wrong answers break the same rule from the other side. The "game2_fail" action ends with its animation and the drag game's wrong drop ends with the wobble, while the voice line each of them starts is not waited for. A player who tries again quickly can probably set a second line talking over the first. I count the line as a part there and keep stop() as the ending, so no pause is added. The short sound from wrongSounds stays outside the count, since only the spoken line carries the correction.

The cost is pacing. A wrong drop now holds the step for the length of its line when that is longer than the wobble, and closing a path group takes as long as its effect and animation really last. I think that is the intended behaviour, but it is worth playing through once on a device to judge the feel. IScene00eGame only names the world as a type argument, so nothing changes for it.

A test should drive the callbacks by hand in both orders. For a closing path, the fade reporting first must neither end the action nor set the match animation, and the effect reporting first must not set it before the tracks are reset. For "bi" 1, the fade alone must lead to the end. For a wrong drop, the wobble alone must leave the action running until the line reports. Several comments describe the old endings, including the header's, and they need to change with the code.

@@ -5,7 +5,9 @@
  * the correct answer. start then loops the background sound and hands the stage list to
  * startStages. The stages read the fields onPrepare assigns (sceneEntity, traceControl, gameSlots,
  * correctSlot), so they rely on it having run first. Each stage registers factories that return
- * Actions; timed actions end through setTask callbacks that call stop() or setDelay.
+ * Actions; timed actions end through setTask callbacks that call stop() or setDelay. An action that
+ * has to wait for several things running side by side extends JoinedAction and ends after the last
+ * of them.
  */
 package com.obmebex.ai.obteno.game.i.scene00e;
 
@@ -60,6 +62,32 @@
      */
     enum GameState {
         SELECT_SLOT
+    }
+
+    /**
+     * A timed action that waits for several parts running side by side. execute announces the number
+     * of parts and passes partDone to each part's setTask; onAllPartsDone then runs once, after the
+     * last part has reported.
+     */
+    private abstract static class JoinedAction extends TimedFunctionAction {
+        private int pendingParts;
+
+        void expectParts(int count) {
+            // Must be called before the first part starts, since a part may report at once.
+            pendingParts = count;
+        }
+
+        void partDone() {
+            pendingParts--;
+            if (pendingParts == 0) {
+                onAllPartsDone();
+            }
+        }
+
+        // Ends the action after a short pause; overridden where something else has to follow.
+        void onAllPartsDone() {
+            setDelay(0.5f);
+        }
     }
 
     // 判断 bone 是否位于 ancestor 骨骼之下（递归查找父骨骼）
@@ -187,51 +215,45 @@
         }
 
         /**
-         * Runs when a path is completed; the closing step of a group plays a match effect and then
-         * the group's match animation, while the other steps just wait 0.5 s.
+         * Runs when a path is completed. Every step waits until the handle has faded and the tracks
+         * are cleared; the closing step of a group also waits for its match effect and then plays
+         * the group's match animation. The step ends 0.5 s after the last of these.
          */
         private Action createAnswerAction() {
-            return new TimedFunctionAction() {
-                @Override
-                public void execute() {
+            boolean closesBi = kind.equals("bi") && number == 3;
+            boolean closesGroup = closesBi || (kind.equals("si") && number == 2);
+            return new JoinedAction() {
+                @Override
+                public void execute() {
+                    expectParts(closesGroup ? 2 : 1);
                     createSoundNamed("right_answer_1");
-                    // 每组路径的最后一条完成后播放对应的匹配动画
-                    if (kind.equals("bi") && number == 3) {
-                        // The match animation starts only after the effect finishes; endTitle
-                        // closes the title that "bi" step 1 opened.
-                        playEffectNamed("i_$").setTask(this::onBiPathMatch);
+                    if (closesGroup) {
+                        playEffectNamed("i_$").setTask(this::partDone);
+                    }
+                    if (closesBi) {
+                        // Closes the title that "bi" step 1 opened.
                         endTitle();
-                    } else if (kind.equals("si") && number == 2) {
-                        playEffectNamed("i_$").setTask(this::onSiPathMatch);
-                    } else {
-                        setDelay(0.5f);
                     }
-                    // The fade-out runs at the same time as the match branch; its callback clears
-                    // the tracks so the next step starts without the previous pattern.
-                    traceControl.tweenAlpha(0.0F, 0.5F).setTask(this::onResetDone);
+                    traceControl.tweenAlpha(0.0F, 0.5F).setTask(this::onFadeDone);
                     sceneEntity.createTrackMoveTween(TRACK_PATH, 1.0f, 0.2f);
                 }
 
-                private void onBiPathMatch() {
-                    sceneEntity.setAnimation("bi_path_match").setTask(this::onDelayDone);
-                }
-
-                private void onDelayDone() {
-                    setDelay(0.5f);
-                }
-
-                private void onSiPathMatch() {
-                    sceneEntity.setAnimation("si_path_match").setTask(this::onDelayDone2);
-                }
-
-                private void onDelayDone2() {
-                    setDelay(0.5f);
-                }
-
-                private void onResetDone() {
+                private void onFadeDone() {
+                    // Clears the tracks before reporting, so the reset never hits the match
+                    // animation and the next step starts without the previous pattern.
                     sceneEntity.resetTrack(TRACK_PATH);
                     sceneEntity.resetTrack(0);
-                    setDelay(0.5f);
+                    partDone();
+                }
+
+                @Override
+                void onAllPartsDone() {
+                    // 每组路径的最后一条完成后播放对应的匹配动画
+                    if (closesGroup) {
+                        sceneEntity.setAnimation(kind + "_path_match").setTask(super::onAllPartsDone);
+                    } else {
+                        super.onAllPartsDone();
+                    }
                 }
             };
         }
@@ -280,22 +302,15 @@
         }
 
         private Action createRightAnswerAction(BoneSlotEntity entity) {
-            return new TimedFunctionAction() {
-                @Override
-                public void execute() {
+            return new JoinedAction() {
+                @Override
+                public void execute() {
+                    // The match animation and the handle fade run in parallel; the action ends
+                    // 0.5 s after the later one.
+                    expectParts(2);
                     createSoundNamed("right_answer_1");
-                    sceneEntity.setAnimation("si_path_2_match").setTask(this::onThatsRight);
-                    // The match animation and the handle fade run in parallel; each callback only
-                    // adds a 0.5 s delay.
-                    traceControl.tweenAlpha(0.0F, 0.5F).setTask(this::onPathDone);
-                }
-
-                private void onThatsRight() {
-                    setDelay(0.5f);
-                }
-
-                private void onPathDone() {
-                    setDelay(0.5f);
+                    sceneEntity.setAnimation("si_path_2_match").setTask(this::partDone);
+                    traceControl.tweenAlpha(0.0F, 0.5F).setTask(this::partDone);
                 }
             };
         }
@@ -345,36 +360,32 @@
         }
 
         private Action createRightAnswerAction(BoneSlotEntity entity) {
-            return new TimedFunctionAction() {
-                @Override
-                public void execute() {
-                    // The voice line and the finish animation run in parallel, each adding a 0.5 s
-                    // delay when done.
-                    playEffectNamed("right_thats_right_$").setTask(this::onThatsRight);
-                    sceneEntity.setAnimation("game2_finish").setTask(this::onGameFinish);
-                }
-
-                private void onThatsRight() {
-                    setDelay(0.5f);
-                }
-
-                private void onGameFinish() {
-                    setDelay(0.5f);
+            return new JoinedAction() {
+                @Override
+                public void execute() {
+                    // The voice line and the finish animation run in parallel; the action ends
+                    // 0.5 s after the later one.
+                    expectParts(2);
+                    playEffectNamed("right_thats_right_$").setTask(this::partDone);
+                    sceneEntity.setAnimation("game2_finish").setTask(this::partDone);
                 }
             };
         }
 
         private Action createWrongAnswerAction(BoneSlotEntity entity) {
-            return new TimedFunctionAction() {
-                @Override
-                public void execute() {
-                    playEffectNamed("i_scene00e_game3_wrong1_yangyang");
+            return new JoinedAction() {
+                @Override
+                public void execute() {
+                    expectParts(2);
+                    playEffectNamed("i_scene00e_game3_wrong1_yangyang").setTask(this::partDone);
                     // The fail animation plays on its own TRACK_GAME2 track so it does not replace
-                    // the animation on the main track; the action ends when it completes.
-                    sceneEntity.setTrackAnimation(TRACK_GAME2, "game2_fail").setTask(this::onFailDone);
-                }
-
-                private void onFailDone() {
+                    // the animation on the main track; the action ends when both it and the voice
+                    // line have completed.
+                    sceneEntity.setTrackAnimation(TRACK_GAME2, "game2_fail").setTask(this::partDone);
+                }
+
+                @Override
+                void onAllPartsDone() {
                     stop();
                 }
             };
@@ -510,20 +521,22 @@
          * shuffle bag.
          */
         private Action createWrongAnswerAction(BoneSlotEntity source, ShuffleBag<String> wrongSounds, ShuffleBag<String> wrongVoices, BoneSlotEntity target) {
-            return new TimedFunctionAction() {
-                @Override
-                public void execute() {
+            return new JoinedAction() {
+                @Override
+                public void execute() {
+                    expectParts(2);
                     createSoundNamed(wrongSounds.next());
                     if (source == correctEntity) {
-                        playEffectNamed("i_scene00e_game4_fail1_yangyang");
+                        playEffectNamed("i_scene00e_game4_fail1_yangyang").setTask(this::partDone);
                     } else {
-                        playEffectNamed(wrongVoices.next());
+                        playEffectNamed(wrongVoices.next()).setTask(this::partDone);
                     }
-                    // The action stays running until the wobble finishes.
-                    RotationWobble.wobble(source).setTask(this::onWobbleDone);
-                }
-
-                private void onWobbleDone() {
+                    // The action stays running until both the voice line and the wobble finish.
+                    RotationWobble.wobble(source).setTask(this::partDone);
+                }
+
+                @Override
+                void onAllPartsDone() {
                     stop();
                 }
             };
